When the user switches gender in the side drawer, the category list keeps showing the previous gender's categories until the new menu reply arrives. If that reply is slow, fails, or is cancelled, the old rows stay there under the newly highlighted tab. Tapping one opens a category or product screen for a gender the user has just left.

After a gender switch, the drawer should never offer the previous gender's categories. Rows should only become clickable again once a menu for the selected gender has loaded. A repeated request for the same gender, such as a refresh after login, should not blank the list.

Every gender change ends in setDrawerGender, which calls getMenu for the gender now stored by LidyanaAPI. getMenu sends the gender as parentId and returns at once. The list is only touched in onResponse, which clears menuItems, inserts the brands entry and lets parseMenuData append the categories. The error listener is empty. So between the tab tap and a successful reply, menuItems still holds the previous gender's entries. If no reply ever arrives, they stay indefinitely. The stale-reply check in onResponse only guards against an old reply overwriting a newer gender. It does nothing about old rows that are already on screen.

The click handler only tests menuItems.size() > 0 before mapping list positions to menuItems. It therefore happily serves those leftover rows.

Take a concrete case. The list was filled for WOMAN_ID, and the user taps the man tab. MainActivity stores the new gender, and setDrawerGender recolors the tabs to show man selected. Today, tapping list position 3 before the man reply lands still yields menuItems.get(2), a woman category. That item is then either opened as the next drawer level or passed to openProductFragment. With the new behaviour, the list is emptied as soon as the man request is queued. The same tap falls into the size check and does nothing until the man reply fills the list.

I want the fragment to remember which gender the current list contents belong to. To do that I introduce a private menuGenderId. It is null while the list holds no reply. It is set inside onResponse right after menuItems.clear(), taking the parentId the request was made with. That value is known to equal the current gender, because the early return just above has already passed. Setting it immediately after the clear, rather than after parseMenuData, keeps the field truthful even if parsing throws partway. In that case the partial list genuinely belongs to that gender.

In getMenu I read the gender once into a local and put it as parentId. After the request is queued, if menuGenderId is non-null and differs from it, I clear menuItems, reset menuGenderId to null and notify the adapter. I compare against the stored gender rather than clearing on every call. The reason is that setDrawerGender runs on many paths that do not change the gender: initialize reaches it through setUIChanges and then also calls getMenu directly, and MainActivity calls setUIChanges(null) and setDrawerGender() on its own. Blanking the list on each of those would make it flicker for no reason. I place the clearing after addToRequestQueue so that request creation and its exception handling behave exactly as before. Responses are delivered later on the main thread, so the order does not race with onResponse.

The click guard additionally requires that menuGenderId equals the gender LidyanaAPI reports now. I call equals on menuGenderId, not on getGender's result, so a null gender simply fails the test. With the clearing in place, a non-empty list normally implies a matching gender. The extra check still covers the case where the stored gender is changed somewhere else without setDrawerGender being called afterwards. I update the comment above the check to say clicks wait for a reply for the selected gender. The position mapping and everything after it stay as they are.

Some edge cases remain. If the new request fails, the list stays empty rather than wrong. The empty error listener means there is no retry, but switching tabs again re-requests. The initial state, with a null field and an empty list, needs no clearing. Switching back to the gender whose reply is still the loaded one keeps the rows.

A test should load a menu for one gender, switch the stored gender and call setDrawerGender. It should then assert that the adapter is empty before any reply and that an item click opens nothing. It should also check that calling setDrawerGender again for the unchanged gender leaves a loaded list intact. Finally, it should check that a late reply for the old gender still does not repopulate the list.

@@ -95,6 +95,12 @@
      * server categories after it.
      */
     private ArrayList<LidyanaMenuItem> menuItems;
+    /**
+     * Gender ID that the entries in menuItems were loaded for, or null while the list holds no
+     * menu reply. A gender switch uses it to drop the previous gender's categories before the new
+     * reply arrives, and the item click handler uses it to ignore rows of another gender.
+     */
+    private String menuGenderId;
     private DetailListViewAdapter detailListViewAdapter;
     private ListView mDrawerListView;
     private View drawerLoginHeader;
@@ -179,10 +185,13 @@
         mDrawerListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Clicks are ignored until a menu reply has filled the list. Position 0 is the
-                // login header row, so list positions run one ahead of menuItems. Position 1 is
-                // the brands entry at index 0, and position 3 maps to menuItems.get(2).
-                if (menuItems.size() > 0) {
+                // Clicks are ignored until a menu reply for the currently selected gender has
+                // filled the list, so rows left over from another gender never open. Position 0
+                // is the login header row, so list positions run one ahead of menuItems.
+                // Position 1 is the brands entry at index 0, and position 3 maps to
+                // menuItems.get(2).
+                if (menuItems.size() > 0
+                        && menuGenderId.equals(LidyanaAPI.getInstance().getGender(getContext()))) {
                     if (position == 0) {
                         ((MainActivity) getActivity()).closeDrawer();
                     } else if (position == 1) {
@@ -292,7 +301,8 @@
             // The gender ID is sent as parentId, so the top menu level is requested for the
             // selected gender. The reply reads the same key back to detect a response for a gender
             // no longer selected.
-            jsonObject.put("parentId", LidyanaAPI.getInstance().getGender(getContext()));
+            final String requestedGenderId = LidyanaAPI.getInstance().getGender(getContext());
+            jsonObject.put("parentId", requestedGenderId);
             jsonObject.put("uuid", LidyanaAPI.getInstance().getUUID(getContext()));
             String URL = LidyanaAPI.getInstance().getLidyanaBaseURL() + Constants.GET_MENU + LidyanaAPI.getInstance().convertFromJSONToString(jsonObject);
             System.out.println("URL is " + URL);
@@ -309,6 +319,9 @@
                                 // position to the brands screen instead of treating it as a
                                 // category.
                                 menuItems.clear();
+                                // From here on the list holds this gender's menu, which makes its
+                                // rows clickable again.
+                                menuGenderId = jsonObject.getString("parentId");
                                 LidyanaMenuItem brands = new LidyanaMenuItem();
                                 brands.setName(getString(R.string.brands_header));
                                 menuItems.add(brands);
@@ -328,6 +341,14 @@
             // ACTIVITY_TAG.
             jsObjRequest.setTag(Constants.ACTIVITY_TAG);
             HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
+            // A list still showing another gender's categories is emptied right away, so its rows
+            // cannot be used under the new tab while the reply is pending or if it never comes.
+            // A repeated request for the same gender keeps the current rows.
+            if (menuGenderId != null && !menuGenderId.equals(requestedGenderId)) {
+                menuItems.clear();
+                menuGenderId = null;
+                detailListViewAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
